On the profile page the four tabs (footprint, comment, favourite, special topic) open their screens on any finger lift, even when the user presses a tab, slides off it and lets go somewhere else. Sliding away is the usual way to back out of a touch, but here it still navigates. On the comment tab it is worse: the unread count is wiped and the update broadcast goes out even though the user meant to cancel. A tab should act only when the finger is lifted over that tab. Lifting elsewhere should just restore the tab's normal look.

Each tab has its own touch listener that returns true for every event, so it takes over the whole gesture. ACTION_DOWN sets the pressed background. ACTION_CANCEL restores the border. ACTION_UP restores the icon and border and then starts the target activity. No code checks where the up event happened. The comment above the footprint listener says so directly: ACTION_UP "navigates without checking where the finger was lifted". Because the listener consumes ACTION_DOWN, the view keeps receiving the rest of the gesture after the finger leaves its bounds. The final ACTION_UP can therefore land well outside the tab, and it still opens the screen.

The comment tab does more than open a screen on that branch. It sets CheckNewMsg.newMsgCount to 0, calls updateUnreadBadge, and sends the "com.sylefen.manager.studyCommentActions" broadcast. A user who touches the comment tab by accident and slides away to cancel loses the unread badge, and the other screens listening for that broadcast are told the messages were seen. None of that should happen unless the comment list really opens.

The coordinates in an ACTION_UP event are relative to the view that owns the listener. The listener also receives that view as v. The check I need is simple: the lift counts as inside when event.getX() is at least 0 and below v.getWidth(), and event.getY() is at least 0 and below v.getHeight(). When the lift is inside, the current behaviour runs unchanged. When it is outside, only the look is restored. I keep the icon and border resets ahead of the check, so a pressed tab never stays highlighted whichever way the gesture ends.

Another approach would be to stop returning true and let the view's own click handling run. An empty onClick listener is already attached to the footprint tab and looks like it was meant for that. However, the tabs' pressed look is driven by hand through these touch listeners, the navigation would then have to move into four new click listeners, and the pressed/restore logic would still need the touch events. Keeping the current structure and adding the bounds check to each ACTION_UP is the smaller change, and it leaves everything else about the tabs as it is.

The check goes into all four listeners, since they share the same flaw. On the footprint, favourite and special topic tabs it wraps only the intent creation and startActivity. On the comment tab it also wraps the count reset, the badge redraw and the broadcast, so those happen only together with the navigation. The footprint listener's comment needs rewording because it describes the old unchecked behaviour. The comment on the comment tab should say that the reset happens only when the list is opened. The favourite tab's note that it "works like the two tabs above" stays true.

Two examples, for a tab 200 wide and 80 high. With ACTION_DOWN at (50, 40) and ACTION_UP at (250, 40), the present code opens FootPrintListActivity with title 0 from the footprint tab. From the comment tab it also zeroes the count and broadcasts. With the new check, x = 250 is not below 200, so the border and icon are restored and nothing else happens. With ACTION_UP at (100, 40), both versions open the screen and, on the comment tab, clear the count. On the bounds themselves, x = 200 counts as outside because the comparison is strict, and x = 0 counts as inside. A finger dragged above the tab gives a negative y, which also counts as outside.

Some situations need no special handling. If a scrolling parent takes over the gesture, the tab receives ACTION_CANCEL, which already just restores the border. The intent extras stay as they are: title 0, 1 and 2 for the list screens and no extras for SpecialTopicActivity. The rest of the activity does not depend on these branches. That includes refreshProfile, the receiver, and the key handling the existing test drives through onKeyDown.

A test should send a down event followed by an up event with coordinates outside the tab, on both the footprint tab and the comment tab. It should assert that no activity was started and that CheckNewMsg.newMsgCount keeps its earlier non-zero value. The same test should then send an up event inside the bounds and check that the expected activity starts with the expected title extra and, on the comment tab, that the count becomes 0.

@@ -171,8 +171,8 @@
 
 		// Returning true consumes every event, so the view's own click handling, including the
 		// empty listener above, never runs. ACTION_DOWN shows the pressed background. ACTION_UP
-		// restores the look and navigates without checking where the finger was lifted.
-		// ACTION_CANCEL only restores the border.
+		// always restores the look, but navigates only when the finger is lifted inside the tab's
+		// bounds, so sliding off a pressed tab cancels it. ACTION_CANCEL only restores the border.
 		footprintTab.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -182,10 +182,12 @@
 				case MotionEvent.ACTION_UP:
 					footprintTabIcon.setBackgroundResource(R.drawable.zuji);
 					footprintTabBg.setBackgroundResource(R.drawable.zuji_biankuang);
-					Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
-					// The value 0, 1 or 2 tells FootPrintListActivity which tab opened it.
-					intent.putExtra("title", 0);
-					startActivity(intent);
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+						Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
+						// The value 0, 1 or 2 tells FootPrintListActivity which tab opened it.
+						intent.putExtra("title", 0);
+						startActivity(intent);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					footprintTabBg.setBackgroundResource(R.drawable.zuji_biankuang);
@@ -206,17 +208,19 @@
 				case MotionEvent.ACTION_UP:
 					commentTabIcon.setBackgroundResource(R.drawable.pinglun);
 					commentTabBg.setBackgroundResource(R.drawable.zuji_biankuang);
-					Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
-					intent.putExtra("title", 1);
-					startActivity(intent);
-					// The count is cleared before the badge is redrawn, so the badge hides. The
-					// broadcast then announces the change on the
-					// "com.sylefen.manager.studyCommentActions" action.
-					CheckNewMsg.newMsgCount = 0;
-					updateUnreadBadge();
-					Intent iUpdate = new Intent();
-					iUpdate.setAction("com.sylefen.manager.studyCommentActions");
-					FootPrintActivity.this.sendBroadcast(iUpdate);
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+						Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
+						intent.putExtra("title", 1);
+						startActivity(intent);
+						// Only when the list really opens is the count cleared before the badge is
+						// redrawn, so the badge hides. The broadcast then announces the change on the
+						// "com.sylefen.manager.studyCommentActions" action.
+						CheckNewMsg.newMsgCount = 0;
+						updateUnreadBadge();
+						Intent iUpdate = new Intent();
+						iUpdate.setAction("com.sylefen.manager.studyCommentActions");
+						FootPrintActivity.this.sendBroadcast(iUpdate);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					commentTabBg.setBackgroundResource(R.drawable.zuji_biankuang);
@@ -239,9 +243,11 @@
 				case MotionEvent.ACTION_UP:
 					favoriteTabIcon.setBackgroundResource(R.drawable.workplace);
 					favoriteTab.setBackgroundResource(R.drawable.zuji_biankuang);
-					Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
-					intent.putExtra("title", 2);
-					startActivity(intent);
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+						Intent intent = new Intent(FootPrintActivity.this, FootPrintListActivity.class);
+						intent.putExtra("title", 2);
+						startActivity(intent);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					favoriteTab.setBackgroundResource(R.drawable.zuji_biankuang);
@@ -263,8 +269,10 @@
 				case MotionEvent.ACTION_UP:
 					specialTopicIcon.setBackgroundResource(R.drawable.special_topic);
 					specialTopicTab.setBackgroundResource(R.drawable.zuji_biankuang);
-					Intent intent = new Intent(FootPrintActivity.this, SpecialTopicActivity.class);
-					startActivity(intent);
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+						Intent intent = new Intent(FootPrintActivity.this, SpecialTopicActivity.class);
+						startActivity(intent);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					specialTopicTab.setBackgroundResource(R.drawable.zuji_biankuang);
